Idle stream clients are only released when the application terminates, and Android practically never delivers that callback on a real device. The low-memory callback does nothing either. So a user who leaves the app keeps its idle clients alive until the process is killed. The shared state also holds the last fragment transition after every activity that owned those fragments has been destroyed.

The application should notice when it goes to the background, when memory runs low and when no activity is left, and let go of these resources at those points. Other code should also be able to ask whether the app is currently in the foreground.

The application object is where the process-wide stream state ends up. `releaseClient` creates an `AllStreamParser` and calls `ReleaseIdleClient`, but the only caller in this class is `onTerminate`. The platform documents that `onTerminate` runs in emulated processes and is not called on production devices. In practice the release never happens. `onLowMemory` calls the super implementation and nothing else, so even a low-memory signal frees nothing that belongs to the streams.

The fragment fields have a related gap. `mfromFg` and `mtoFg` are support-library `Fragment` references that `AcMain` writes on every transition. Nothing ever clears them. Once the hosting activity is destroyed, those fields pin the dead fragments, and through them their views and the old activity, for the rest of the process.

The missing piece is knowledge of the activity lifecycle at application level. `Application.registerActivityLifecycleCallbacks` provides exactly that, and the class already extends `Application`, so `ActivityLifecycleCallbacks` resolves as an inherited member type without an extra import. I will keep two counters. One counts started activities and drives "the app is in the background". The other counts created and not yet destroyed activities and drives "no activity is left to host the recorded fragments". Both are touched only from lifecycle callbacks, which run on the main thread, so plain ints are enough.

I considered `onTrimMemory` with the `TRIM_MEMORY_UI_HIDDEN` level as an alternative background signal. It is delivered late and only when the system decides to trim. Counting started activities gives a precise and immediate signal, and it also lets me expose `isInForeground()` for callers that want to avoid stream work while nothing is visible. I will still make `onLowMemory` call `releaseClient()`, because that callback is the obvious place for it and currently does nothing useful.

When the started count drops to zero in `onActivityStopped`, I call `releaseClient()`. There is one edge case: a configuration change that recreates the activity. The old instance stops before the new one starts, so the count briefly reads zero. I skip the release when `activity.isChangingConfigurations()` is true, so a rotation does not tear down clients the new instance is about to reuse. `ReleaseIdleClient` by its name only affects idle clients, so even a spurious call should not cut a running preview. Avoiding the needless churn is still worthwhile. Both decrements are guarded at zero. That guard matters if a callback ever arrives unpaired, for example when a subclass such as the stand-in `PhoneApp` calls `super.onCreate()` after an activity is somehow already running.

In `onActivityDestroyed`, when the created count reaches zero, I null out `mfromFg` and `mtoFg`. I clear them even on a configuration change. Non-retained fragments are recreated as new instances, so the old references are stale in that case too, and `AcMain` writes fresh ones on its next transition. I deliberately leave `mPrevDevInfos` alone. Those are plain device descriptions that `FgPreview` copies in so a preview can be restarted, and dropping them would lose what was being watched. The favorite list, options and canvas bindings are persisted data and stay untouched.

Registration goes at the end of `onCreate`, after everything else is initialised, so the callbacks never see half-built state. For symmetry, `onTerminate` unregisters the callbacks before its existing `releaseClient()` call. It is harmless where that callback never fires. The file's header comment lists what this class holds. I extend it to say that idle clients are released on backgrounding and low memory, and that the fragment transition is forgotten once no activity remains, since the current wording implies the transition simply lives for the whole process.

Here is a concrete case. The user opens `AcMain`, so created becomes 1 and started becomes 1, and then presses Home. Today nothing happens: idle clients stay alive, and `mfromFg` and `mtoFg` still hold whatever `AcMain` last set. With the new lines, `onActivityStopped` takes started from 1 to 0, `isChangingConfigurations()` is false, and `releaseClient()` runs. If the system later destroys `AcMain`, created goes from 1 to 0 and both fragment fields become null. A rotation gives a different sequence. Started goes 1 to 0 with `isChangingConfigurations()` true, so no release happens. Destroy takes created to 0 and the fields are cleared. Then the new instance brings both counters back to 1.

To pin this down, a test should drive a fake activity through created, started and stopped, and assert that the release path runs once and that `isInForeground()` flips from true to false. A second test should repeat the sequence with a configuration change and assert no release. A third should destroy the last activity and assert `mfromFg` and `mtoFg` are null while `mPrevDevInfos` keeps its entries. An unpaired stop must leave the counter at zero rather than negative. Existing callers that read `optionInfo`, `canvasChnInfoList`, `favoriteXmlName`, `canvasBindInfoPath`, `mPrevDevInfos` or the favorite list see no difference. The storage paths built in `onCreate` keep exactly the same strings, so saved files are still found.

@@ -3,11 +3,15 @@
  * That state is the favorite list, options, canvas-to-device bindings, preview devices and the
  * last fragment transition. onCreate builds the storage paths under the package's data directory
  * and loads options and canvas bindings. The favorite list stays empty until AcMain replaces it.
+ * Idle stream clients are released when the app goes to the background or memory runs low, and
+ * the recorded fragment transition is forgotten once no activity is left to host it.
  */
 package com.lorriro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.bean.CanvasChnInfo;
@@ -41,6 +45,61 @@
     public Fragment mfromFg = null;
     public Fragment mtoFg = null;
 
+    /**
+     * Activities currently started, and activities created but not yet destroyed. Both are
+     * only touched by the lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    private int createdActivityCount = 0;
+
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A recreated activity starts again right away, so keep its clients for it.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                LogOut.v(Tag, "[onActivityStopped] in background, releasing idle clients");
+                releaseClient();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (createdActivityCount > 0) {
+                createdActivityCount--;
+            }
+            if (createdActivityCount == 0) {
+                // No activity is left to host the recorded fragments.
+                mfromFg = null;
+                mtoFg = null;
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,15 +122,20 @@
 
         // One slot per preview canvas; the entries stay null until devices are stored.
         mPrevDevInfos = new DevInfo[Constant.MAX_PREVIEW_NUM];
+
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        LogOut.v(Tag, "[onLowMemory] releasing idle clients");
+        releaseClient();
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
         releaseClient();
         LogOut.v(Tag, "###### [onTerminate]");
     }
@@ -81,6 +145,13 @@
      */
     public synchronized void releaseClient() {
         new AllStreamParser().ReleaseIdleClient();
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public List<DevInfo> getFavoriteList() {
